The settings screen hides its list of rows whenever a row opens a page, but the rows only come back when some page posts the 10001 EventBus message. If a page is closed with Back without posting it, the user returns to an empty screen. Also, on older machines the system-settings row hides the rows, shows a toast and opens nothing, so the list disappears with no page on top of it. The rows should be visible whenever no settings page is on screen, so the hub can always be used again.

Today the rows container mLyView is set to GONE in each fragment-opening branch of onClick: ly_1, ly_2, ly_3, ly_4 and ly_7. Each of these commits a transaction with addToBackStack(null), so Back pops the page off again. Nothing in the activity reacts to that pop, though. The only way mLyView becomes VISIBLE again is the Event subscriber, which acts when a Message with what 10001 arrives. So whether the rows return depends entirely on every fragment remembering to post that message on every way out. I have to assume that is probably not true for all of them, or for every exit path such as the system Back key.

The ly_2 branch has a second, separate problem. It calls mLyView.setVisibility(View.GONE) before it checks the firmware. When the first MachineVersion field parses to at most 2019010401, it starts the address thread, shows the toast and breaks without committing any transaction. The rows are gone and no page is there to post 10001 later, so the screen stays blank until the activity is left.

The activity already knows the right moment: when the support FragmentManager's back stack becomes empty, no settings page is showing. I will add a FragmentManager.OnBackStackChangedListener, held in a field, that sets mLyView to VISIBLE when getBackStackEntryCount() is 0. It is registered in initView right after mLyView is looked up, so the lambda never sees a null view. It is removed in onDestroy next to the EventBus unregister, so the activity is not left attached to its own manager past its lifetime. The file already uses a lambda for the address thread, so a lambda listener fits the style, and FragmentManager is already imported.

I keep the 10001 subscriber. Callers such as ControlFragment probably depend on it, and a fragment may want the rows back while still on the stack. The listener only adds a second route back to a visible list and changes nothing about what the message does. I only reword the subscriber's comment, because it claims to be the only place that shows mLyView again, and that would become false.

For ly_2 I move the hide below the old-firmware check, just before the system-settings transaction. On the refusal path the rows simply stay visible while the toast shows. The thread and upDateMachine call run as before, and the comment describing that branch is corrected. I chose this over re-showing mLyView inside the early branch because hiding and then showing again is pointless, and it would also break the pattern that rows are hidden only when a page really opens.

Two examples. With MachineVersion "2019010401,112,104", tapping ly_2 today hides the rows, shows the toast and leaves the screen empty. After the change the rows stay visible and the same toast and background update run. With "2020010101,112,104", tapping ly_2 hides the rows and opens SettingFragment.newInstance(39), the same as today. Pressing Back pops the entry, the count drops to 0, and the listener shows the rows even if the fragment posts nothing.

Edge cases. Opening a page from inside another page pushes a second entry. Popping one of them leaves the count at 1, so the rows stay hidden until the last page is gone, which is what we want. The listener only fires on back stack changes, and ly_5, ly_6 and the other activity-launching rows never touch mLyView, so they are unaffected. If a fragment posts 10001 and is then popped, the view is simply set VISIBLE twice, which is harmless.

A test should do three things. First, click ly_1 and then pop the back stack through the support FragmentManager, and assert that R.id.view is visible without any 10001 message being posted. Second, give MachineVersion an old first field, click ly_2, and assert that the rows are still visible and the back stack count is 0. Third, click ly_3 and open a nested page, pop once, and assert that the rows are still hidden.

@@ -55,6 +55,15 @@
      */
     private int down=0;
     private long time=0;
+    /**
+     * Shows mLyView again once the last settings page has been popped off the back stack, so the
+     * rows come back even when a page does not post the 10001 message.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mLyView.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
             MachineVersion=value.split(",");
         }
         mLyView=findViewById(R.id.view);
+        //页面全部返回后重新显示设置列表
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         //初始化fragment
         mFragment=new BlueToothFragment();
         mBtStateBt.setOnClickListener(this);
@@ -108,8 +119,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Message event) {
-        // Only what 10001 is handled, and this is the only place in this class that shows mLyView
-        // again after a row hid it; MAIN thread mode keeps the view change on the UI thread.
+        // Only what 10001 is handled. Besides mBackStackListener, which shows mLyView when the back
+        // stack empties, this lets a page show the rows again; MAIN thread mode keeps the view
+        // change on the UI thread.
         if(event.what==10001){
             mLyView.setVisibility(View.VISIBLE);
         }
@@ -121,6 +133,7 @@
         // Pairs with the register call in onCreate; without it EventBus would keep delivering to,
         // and referencing, the destroyed activity.
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     private void initData() {
@@ -183,11 +196,10 @@
                 if (dialogCheckBt(mFragment)) break;
                 String value = PropertiesUtil.getInstance().getValue("MachineVersion", "");
                 String[] data = value.split(",");
-                mLyView.setVisibility(View.GONE);
                 // When the first field, parsed as an integer, is at most 2019010401, the
                 // system-settings page is not opened. Instead a background thread fetches IP
                 // address info and passes its country id to upDateMachine, and a toast appears at
-                // once. mLyView has already been hidden before this break.
+                // once. mLyView stays visible, since no page is shown in this case.
                 if(data.length>=3&&Integer.parseInt(data[0])<=2019010401){
                     new Thread(() -> {
                         //IP
@@ -199,6 +211,7 @@
                     toast(getString(R.string.setting_error_toast));
                     break;
                 }
+                mLyView.setVisibility(View.GONE);
                 //系统设置
                 FragmentManager fragmentManager2 = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
